The micro page's only network call is the optional red packet rain lookup for logged-in users, yet any failure of it shows a toast. Network, server, load and connect failures all toast, and unknown errors expose the raw message and code. The page content does not depend on this lookup, so these toasts interrupt a page that works fine. A success result without a usable body also crashes the activity instead of being ignored. Failures and unusable responses of the rain lookup should pass silently, with the page left as it is and no dialog.

Today the activity implements NetCallback itself. The one request it sends is requestRedPacketRainInfo, tagged with REQUEST_RED_PACKET_RAIN_INFO. Every failure callback ignores the request code and goes straight to a toast: showNetFail in onNetworkFail, e.msg in onConnectFail and onLoadFail, showServerFail in onServerFail, and e.msg + ":" + e.code in onUnknownError. So a rain lookup that fails for any reason puts a message in front of a user who never asked for it. The page itself is loaded by MircoFragment and probably has its own error handling, so one outage may well give two toasts.

The success path has the opposite problem. It trusts the outer result completely. It casts cacheResult.getData() to RedPacketRainBean and then reads redPacketRainBean.data. If the result carries no data, the field access throws a NullPointerException. If it carries some other NetResult, the cast throws a ClassCastException. Either way a purely decorative feature takes down the whole activity. The null checks on dataBean, config and rain show that the code already treats an incomplete response as "no rain". The outer object just is not covered by that policy.

I want both halves to follow one rule. The rain lookup is optional, and whatever goes wrong with it ends in "no dialog, no message". For the success path that means returning early unless cacheResult is non-null and its data is a RedPacketRainBean. Once that holds, the existing cast is safe. An instanceof test covers both the null case and the wrong-type case in one condition. For the failure callbacks it means returning early when the request code belongs to the rain lookup. I put that test in a small private helper, so the five callbacks share one definition of which requests are silent. If the activity ever sends a request the user actually depends on, that request keeps today's toasts unchanged.

I considered giving the rain request its own NetCallback instead of branching on the request code. The NetClient is built with the activity as its callback, though, and the callbacks already receive requestCode. Branching on it is how onLoadSuccess already tells responses apart, so following that pattern keeps the file consistent. Softening the toast texts would still interrupt the user, and the unknown-error text would still show a code, so I do not go that way.

Two examples. Suppose the rain lookup fails with an ApiException whose msg is "x" and whose code is 500, and it arrives through onUnknownError. Today the user sees a toast reading "x:500". Afterwards nothing is shown, and the page stays as MircoFragment rendered it. Now suppose the lookup succeeds but cacheResult.getData() returns null. Today redPacketRainBean.data throws and the activity crashes. Afterwards onLoadSuccess returns before touching any field. mRedPacketRainBean keeps its previous value, no timer starts and no dialog appears.

Edge cases. If a response passes the new check, everything downstream behaves exactly as now: the same dataBean/config/rain checks, the same flag filtering and the same time window logic. Because the early return comes before mRedPacketRainBean is assigned, an unusable response never overwrites earlier good data that a running timer might still read in onFinish. onConnectFail and onLoadFail still read e.msg for any request that is not silent. Silent requests return before e is touched.

The header comment at the top of the file describes what the activity does with the rain info. I extend it with a sentence saying the request is optional and that its failures and unusable responses produce no toast. I also document the helper so the reason for the silence is not lost. The existing comment above the cast ("the result data is taken to be a RedPacketRainBean") stops being accurate. I replace it with one explaining that a missing or unexpected result is dropped like a response without rain data.

A test should check each of the five failure callbacks with REQUEST_RED_PACKET_RAIN_INFO and confirm that no toast is produced. It should also call onLoadSuccess with a null CacheResult, with a CacheResult whose data is null, and with one whose data is a plain NetResult, and confirm that no exception escapes and that no timer or dialog is created. A valid future-start response should still arm the countdown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MircoFragment for a page id given to start(), and lets callers set its title text and
- * background. For logged-in users it also requests red packet rain info. onLoadSuccess filters
+ * background. For logged-in users it also requests red packet rain info. That request is optional,
+ * so its failures and unusable responses are dropped without a toast. onLoadSuccess filters
  * that response through the config flags and the page id list, then compares the current time with
  * the rain window. Before the start it arms a CountDownTimer that shows the foreshow dialog at the
  * start time. Inside the window it shows the dialog at once unless the rain is already drawn, and
@@ -151,18 +152,28 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, final ApiException e) {
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestCode == REQUEST_RED_PACKET_RAIN_INFO) {
-            // For this request code, the result data is taken to be a RedPacketRainBean.
+            // A missing or unexpected result is dropped like a response without rain data, instead
+            // of failing the cast or the field access below.
+            if (cacheResult == null || !(cacheResult.getData() instanceof RedPacketRainBean)) {
+                return;
+            }
             RedPacketRainBean redPacketRainBean = (RedPacketRainBean) cacheResult.getData();
             RedPacketRainBean.DataBean dataBean = redPacketRainBean.data;
             if (dataBean == null || dataBean.config == null || dataBean.rain == null) {
@@ -212,18 +223,35 @@
     }
 
 
+    /**
+     * The rain lookup only decorates the page, and the page content does not depend on it, so its
+     * failures are not worth interrupting the user with a toast.
+     */
+    private boolean isSilentRequest(int requestCode) {
+        return requestCode == REQUEST_RED_PACKET_RAIN_INFO;
+    }
+
     @Override
     public void onLoadFail(int requestCode, int loadType, final ApiException e) {
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, final ApiException e) {
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        if (isSilentRequest(requestCode)) {
+            return;
+        }
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 
